The row binding in the flight list adapter is harder to read than it needs to be. Each field is set by fetching the same Flight from the list again, even though it is already held in a local. The fifteen view lookups sit inline in the inflate branch. The last step copies the checkbox state back into the Flight it was just read from, which does nothing. Please simplify the row code so the binding reads once per field and the view setup is self-contained. Every row must look and behave exactly as it does now, including checkbox selection.

Today getView works in two halves. When convertView is null it inflates list_item_air, creates a bare ViewHolder, and fills its fifteen fields one by one with convertView.findViewById, then stores the holder in the tag and attaches the checkbox click listener. After that it binds the row. It fetches the Flight at the position into a local named fl, but then ignores that local almost everywhere. Nearly every setter calls _data.get(position) again, and some lines call it twice.

There are three awkward spots. First, the repeated _data.get(position) calls make each binding line long and hide the fact that every field comes from one Flight. A reader has to confirm for each line that the index is the same. Second, the lookup code is a wall of assignments inside the inflate branch, although it only describes how a row's views are found. That belongs with the holder, not with the adapter's control flow. Third, the final statement, _data.get(position).setSelected(holder.check.isChecked()), writes back the value that holder.check.setChecked(_data.get(position).isSelected()) put there a few lines earlier. After setChecked(x), isChecked() returns x, so the statement stores the Flight's own selection back into it. It is a no-op that makes the selection flow look two-way when it is not.

My plan is to bind every field from fl and drop the write-back. I will also move the view lookups into a ViewHolder constructor that takes the inflated row, so the inflate branch becomes a single holder = new ViewHolder(convertView) followed by the tag and the listener as before.

I considered a separate bind method on the holder that takes a Flight. That would split the adapter's display logic across two places, though. The "Direct" branch with its visibility toggle and the checkbox tag handling are worth keeping right in getView, next to the comments that explain them. A constructor that only does lookups is the smallest move that removes the clutter. I also considered making ViewHolder static. That is a separate concern, and the class is only used internally, so I leave its nesting as it is.

The constructor keeps every field name and every resource id unchanged: Nama, Nomor, Tanggal, berangkat, textView3, textView2, subcls, tarifAdult, textView4, textView5, checkBox1, TNama, TNomor, TTanggal and layoutTransit. It uses the same generic findViewById assignment style the file already relies on. The existing comment about a freshly inflated row getting its view lookups and click listener stays true, because the constructor only runs in that branch. The listener stays where it is and still reads the Flight from the checkbox tag.

Dropping the write-back needs care around selection. The selection is written in exactly one place: the click listener calls fl.setSelected(cb.isChecked()) on the Flight stored in the tag. Binding only reflects that state, with setChecked(fl.isSelected()) and then setTag(fl). The comment about updating the tag on every bind still holds and stays next to setTag. I add a short remark that binding only reflects the selection, so nobody re-adds the write-back thinking it is needed. One caveat: if Flight.setSelected has side effects, the removed call would have triggered them on every bind. It is probably a plain setter, but that still has to be checked in Flight.

Behaviour of the other edge cases does not change. getTipeFlight().equals("Direct") still throws on a null type, as its comment says. Any other value still shows the "<>" dash and the transit layout. The text formats stay the same: "Id ", "Avail " and "Class " prefixes, " - " between code and time, and " > " between the throughfare codes. getCount still reads _data, which is still the private copy made in the constructor. The two adapters PesawatResult creates for departure and return build through the same constructor, which I leave untouched, so they are unaffected.

Take an example. At position 0 there is a Flight with type "Transit", origin "CGK", departure time "07:00" and selected true. Today the row shows "CGK - 07:00" and "<>", the transit layout is visible, and the checkbox is checked. setSelected(true) then runs again, leaving the Flight selected. After the change the row shows the same texts, visibility and checked box, and the Flight stays selected because nothing touched it. Now suppose a recycled row that last showed a selected Flight is bound to position 3, where the Flight is "Direct" and not selected. Before and after, setChecked(false) clears the box, the transit layout is GONE, and the tag points at the position 3 Flight. A later click marks only that Flight.

A test should drive getView with a list of two flights, one "Direct" and one transit, with differing selection. It should assert the text of each TextView, the visibility of layoutTransit, and the checkbox state. Then it should reuse the returned view for the other position and check that clicking the checkbox changes only the Flight now bound, and that binding by itself never changes isSelected on any Flight.

Altogether the change touches the inflate branch, the bind block and the ViewHolder class, and introduces no new imports, because View and R are already imported.

@@ -51,23 +51,7 @@
 		// reuses the holder stored in its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_air, null);
-			holder = new ViewHolder();
-
-			holder.txtName = convertView.findViewById(R.id.Nama);
-			holder.txtNomor = convertView.findViewById(R.id.Nomor);
-			holder.txtTgl = convertView.findViewById(R.id.Tanggal);
-			holder.txtBerangkat = convertView.findViewById(R.id.berangkat);
-			holder.txtDash = convertView.findViewById(R.id.textView3);
-			holder.txtWaktu = convertView.findViewById(R.id.textView2);
-			holder.txtTipe = convertView.findViewById(R.id.subcls);
-			holder.txtId = convertView.findViewById(R.id.tarifAdult);
-			holder.txtAvail = convertView.findViewById(R.id.textView4);
-			holder.txtClass = convertView.findViewById(R.id.textView5);
-			holder.check = convertView.findViewById(R.id.checkBox1);
-			holder.txtTrRoute = convertView.findViewById(R.id.TNama);
-			holder.txtTrFlight = convertView.findViewById(R.id.TNomor);
-			holder.txtTrDate = convertView.findViewById(R.id.TTanggal);
-			holder.lay = convertView.findViewById(R.id.layoutTransit);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			
 			// The listener is attached once per inflated row, so it cannot capture a position; it
@@ -85,13 +69,13 @@
 		
 		Flight fl = _data.get(position);
 		
-		holder.txtName.setText(_data.get(position).getMaskapai());
-		holder.txtNomor.setText(_data.get(position).getFlightNo());
-		holder.txtTgl.setText(_data.get(position).getDepartureDateFormat());
-		holder.txtBerangkat.setText(_data.get(position).getOriginationCode()+" - "+_data.get(position).getDepartureTime());
+		holder.txtName.setText(fl.getMaskapai());
+		holder.txtNomor.setText(fl.getFlightNo());
+		holder.txtTgl.setText(fl.getDepartureDateFormat());
+		holder.txtBerangkat.setText(fl.getOriginationCode()+" - "+fl.getDepartureTime());
 		// Any type other than exactly "Direct" counts as transit and shows the transit block; a
 		// null type throws here.
-		if(_data.get(position).getTipeFlight().equals("Direct")){
+		if(fl.getTipeFlight().equals("Direct")){
 			holder.txtDash.setText(">");
 			holder.lay.setVisibility(LinearLayout.GONE);
 		}
@@ -99,19 +83,19 @@
 			holder.txtDash.setText("<>");
 			holder.lay.setVisibility(LinearLayout.VISIBLE);
 		}
-		holder.txtWaktu.setText(_data.get(position).getDestinationCode()+" - "+_data.get(position).getArriveTime());
-		holder.txtTipe.setText(_data.get(position).getTipeFlight());
-		holder.txtId.setText("Id "+_data.get(position).getScheduleId());
-		holder.txtAvail.setText("Avail "+_data.get(position).getAvailability());
-		holder.txtClass.setText("Class "+_data.get(position).getSubclassCode());
-		holder.check.setChecked(_data.get(position).isSelected());
+		holder.txtWaktu.setText(fl.getDestinationCode()+" - "+fl.getArriveTime());
+		holder.txtTipe.setText(fl.getTipeFlight());
+		holder.txtId.setText("Id "+fl.getScheduleId());
+		holder.txtAvail.setText("Avail "+fl.getAvailability());
+		holder.txtClass.setText("Class "+fl.getSubclassCode());
+		// Binding only reflects the selection; the click listener is the only place that writes it.
+		holder.check.setChecked(fl.isSelected());
 		// The tag must be updated on every bind, or a recycled checkbox would toggle the Flight of
 		// the row it showed before.
 		holder.check.setTag(fl);
-		holder.txtTrRoute.setText(_data.get(position).getThroughfare_origination_code()+" > "+_data.get(position).getThroughfare_destination_code());
-		holder.txtTrFlight.setText(_data.get(position).getThroughfare_flight());
-		holder.txtTrDate.setText(_data.get(position).getThroughfareDateFormat());
-		_data.get(position).setSelected(holder.check.isChecked());
+		holder.txtTrRoute.setText(fl.getThroughfare_origination_code()+" > "+fl.getThroughfare_destination_code());
+		holder.txtTrFlight.setText(fl.getThroughfare_flight());
+		holder.txtTrDate.setText(fl.getThroughfareDateFormat());
 		return convertView;
 	}
 	
@@ -119,5 +103,23 @@
 		TextView txtName, txtNomor, txtTgl, txtBerangkat, txtDash, txtWaktu, txtTipe, txtId, txtAvail, txtClass, txtTrRoute, txtTrFlight, txtTrDate;
 		CheckBox check;
 		LinearLayout lay;
+
+		ViewHolder(View row) {
+			txtName = row.findViewById(R.id.Nama);
+			txtNomor = row.findViewById(R.id.Nomor);
+			txtTgl = row.findViewById(R.id.Tanggal);
+			txtBerangkat = row.findViewById(R.id.berangkat);
+			txtDash = row.findViewById(R.id.textView3);
+			txtWaktu = row.findViewById(R.id.textView2);
+			txtTipe = row.findViewById(R.id.subcls);
+			txtId = row.findViewById(R.id.tarifAdult);
+			txtAvail = row.findViewById(R.id.textView4);
+			txtClass = row.findViewById(R.id.textView5);
+			check = row.findViewById(R.id.checkBox1);
+			txtTrRoute = row.findViewById(R.id.TNama);
+			txtTrFlight = row.findViewById(R.id.TNomor);
+			txtTrDate = row.findViewById(R.id.TTanggal);
+			lay = row.findViewById(R.id.layoutTransit);
+		}
 	}
 }
